The boots take over the player's gravity, knockback resistance and an action lock, but the tests check the release of that hold in only a few cases. Cancelling is tried only mid-stride. Death, logout, respawn and dimension change are tried only from the charge. The action lock is never checked as freed afterwards, and no test shows a press being refused while another action holds a lock. A leak on any of these paths would leave a player floating, or stuck unable to act. Every way out of a sequence, from the charge and from a stride, should be shown to give everything back.

The suite already proves a lot about how a Yukong sequence starts and moves. It is much thinner on how the sequence lets go. The boots hold three things on the player: gravity switched off, knockback resistance of 0.90 while a stride runs, and an action lock that stops other actions from starting. secondPressInTheAirStartsTheCharge checks that the lock is taken, through ActionLockManager.canStart(player, "another_action") being false. No test anywhere checks that the lock is ever handed back.

The exit paths are each covered from only one phase. takingTheBootsOffCancelsAndRestoresGravityAndResistance calls stride() and then removes the boots. It never removes them during the charge, even though the charge is the phase that turns gravity off first. deathAndLogoutDropTheStateWithoutAPacket and respawnAndDimensionChangeSendReady both start from kickoff(), so they only cover the charge. serverStopRestoresThePlayersStillListed only starts from stride(). The cleanup code probably has separate paths for a charging state and a striding state, given that resistance differs between them. So each exit tried from one phase says little about the other.

The checks inside those tests are also partial. The death and logout test asserts isCharging false, gravity back on, and no new packet. It does not check resistance or the lock. The respawn and dimension-change test asserts READY and isCharging false, and nothing about gravity. Starting from a stride would make the missing resistance check matter, because resistance is 0.90 there.

I want one helper that states what "released" means and is used on every exit path. It asserts four things: isCharging is false, m_20068_ is false, resistance() is 0.0, and canStart(player, "another_action") is true. Each assertion carries a context string so a failure names the path. Next to it I need a way to start from either phase. kickoff() and stride() come from the base fixture. Rather than relying on method references to them, I keep a small list of names, "charge" and "stride", and a begin(String) method that calls one or the other. The names double as failure messages, the same way modLoadsWithItsBootsAndResources passes the resource path as its message.

I could instead copy each exit test once per phase. That would double four tests. It would also split a single rule, that each exit releases everything from any phase, across pairs of near-identical methods. deathAndLogoutDropTheStateWithoutAPacket already loops over ways of leaving and calls startGame() at the top of each round. A nested loop over starts follows that pattern, and calling startGame() for every combination keeps the rounds independent.

The cancellation test becomes a loop over both starts. Each round removes the boots, ticks once, asserts CANCELLED with the start as the message, and then runs the full release check. Before, only the stride round ran, and it checked phase, gravity and resistance. Now the charge round runs too, and both rounds also check isCharging and the lock. Nothing is dropped: the old gravity and resistance checks live on inside the helper.

A new companion test checks that a cancelled sequence does not block the next one. It cancels from each start and then ticks until the player is down, with a bound of 200 ticks so a broken fall cannot hang the run. It asserts ground contact, puts the boots back on and calls kickoff(), expecting CHARGING. The point is that a stale lock or leftover state would show up as a REJECTED reply to the next press. recoveryEasesOutThenOnlyAStableLandingFreesTheBoots already uses kickoff() after landing and expects CHARGING, so that expectation fits the fixture.

The death and logout test keeps its packet-count check, now labelled with the start, and replaces its two separate assertions with the release check. For a stride start, a leak in resistance would now fail. Under the current lines it would pass silently. The respawn and dimension-change test keeps its READY assertion and gains the full release check from both starts. The server-stop test already says in its comment that gravity and resistance come back at once with nothing sent over 5 more ticks. It now runs from the charge as well as the stride and also checks isCharging and the lock. Its comment still holds as written.

Two normal endings also get sharper. In recoveryEasesOutThenOnlyAStableLandingFreesTheBoots, once READY arrives and the player is on the ground, the release check runs before the next kickoff(). That tells a freed lock apart from a lock that happens not to block the next Yukong start. In landingDuringAStrideKeepsNoSpeed, after SEQUENCE_COMPLETE, I only add gravity and resistance. The recovery test shows that completing a sequence does not free the boots while the player is still airborne, so asserting the lock at that moment might test the wrong thing. In threeStridesAlongTheYawCapturedAtEachStart, I add a check next to the existing 0.90 resistance assertion that the lock is held during the first stride, so the lock is shown as held in the stride as well as the charge.

The last gap is the other direction of the lock. actionLocksBlockOtherStartsUntilTheyTurnInvalid checks canStart directly against ActionLockIds.YUKONG_AIR_STEP. It never sends a press, so nothing shows that the server's press handling actually consults the lock. The new test registers a blocking source with a flippable validity and then uses jumpAndPressAgain(6). That is the same timing that yields CHARGING in secondPressInTheAirStartsTheCharge. It ticks once for the reply, as that test does, and expects REJECTED with gravity still on. It then makes the source invalid and uses press() within the same jump, expecting CHARGING.

Here is one concrete case. Kill the player during the first stride. Under the present lines that case is never run, because the test only calls kickoff(). Now it runs: begin("stride"), GameHost::kill, one tick, and the release check expects resistance 0.0 rather than 0.90. It also expects canStart "another_action" to be true, and no packet beyond the count taken before the kill.

Here is a second case. Press with a foreign lock held, six ticks into the jump. Today nothing covers this, so a handler that skipped the lock would start CHARGING and every test would still pass. With the new test, the reply must be REJECTED. After valid[0] is set to false, the next press must give CHARGING. By then the jump is seven or eight ticks old, which is well short of landing given the fixture's normal jump.

The header comment names what the tests cover. I extend it to say that every way out, from the charge or a stride, is checked to give back gravity, resistance and the lock. The new source in the lock test returns false from closesContainers, since containers play no part in it. No import is needed, because ActionLockSource, ActionType and ServerPlayer are already imported. The change only adds cases and tightens existing ones; no check is removed or loosened.

@@ -5,7 +5,9 @@
  * the floor. It reaches the phase it needs through the kickoff() and stride() helpers, which press
  * jump at set ticks. The tests cover rejected presses, the charge hover, three strides along a yaw
  * locked at each stride's start, recovery and landing, walls, cancellation, fall damage, leaving
- * the world, action locks and the motion solver.
+ * the world, action locks and the motion solver. Every way out of a sequence, whether from the
+ * charge or from a stride, is checked to give back gravity, knockback resistance and the action
+ * lock.
  */
 package com.example.mymod;
 
@@ -56,6 +58,31 @@
     private void press() {
         ModMessages.sendToServer(new YukongInputPacket(YukongInputPacket.Action.PRESS));
         host.tick();
+    }
+
+    /**
+     * The two phases a sequence can be left from: the charge, which kickoff() reaches, and the
+     * first stride, which stride() reaches. The names double as failure messages.
+     */
+    private static final List<String> STARTS = List.of("charge", "stride");
+
+    private void begin(String start) {
+        if (start.equals("charge")) {
+            kickoff();
+        } else {
+            stride();
+        }
+    }
+
+    /**
+     * Checks that the boots hold nothing on the player any more: no charge, gravity back on, no
+     * knockback resistance and no action lock keeping other actions from starting.
+     */
+    private void assertReleased(String context) {
+        assertFalse(YukongAirStepManager.isCharging(player), context);
+        assertFalse(player.m_20068_(), context);
+        assertEquals(0.0, resistance(), context);
+        assertTrue(ActionLockManager.canStart(player, "another_action"), context);
     }
 
     @Test
@@ -149,6 +176,8 @@
     void threeStridesAlongTheYawCapturedAtEachStart() {
         stride();
         assertEquals(0.90, resistance(), 1e-9);
+        // The action lock taken at the charge is still held while the strides run.
+        assertFalse(ActionLockManager.canStart(player, "another_action"));
         for (int tick = 0; tick < 36; tick++) {
             // The turns land while a stride runs and only show in the next stride, so strides two
             // and three lock 90 and -45; each tick's expected move follows the yaw of the latest
@@ -195,6 +224,8 @@
         assertEquals(REJECTED, lastPhase(), "still falling from the last sequence");
         tickUntil(READY);
         assertTrue(player.m_20096_());
+        // A stable landing hands back everything the sequence held, not only the boots.
+        assertReleased("after landing");
         kickoff();
         assertEquals(CHARGING, lastPhase());
     }
@@ -241,16 +272,44 @@
         assertEquals(0.0, player.m_20184_().f_82479_);
         assertEquals(0.0, player.m_20184_().f_82481_);
         assertTrue(player.m_20184_().f_82480_ <= 0.0);
-    }
-
-    @Test
-    void takingTheBootsOffCancelsAndRestoresGravityAndResistance() {
-        stride();
-        host.wear(player, ItemStack.f_41583_);
-        host.tick();
-        assertEquals(CANCELLED, lastPhase());
+        // The cut-short stride gives gravity and resistance back at once.
         assertFalse(player.m_20068_());
         assertEquals(0.0, resistance());
+    }
+
+    @Test
+    void takingTheBootsOffCancelsAndRestoresGravityAndResistance() {
+        for (String start : STARTS) {
+            // A fresh game for each start, since the boots come off in every round.
+            startGame();
+            begin(start);
+            host.wear(player, ItemStack.f_41583_);
+            host.tick();
+            assertEquals(CANCELLED, lastPhase(), start);
+            assertReleased(start);
+        }
+    }
+
+    @Test
+    void aCancelledSequenceLeavesTheBootsFreeForTheNextOne() {
+        for (String start : STARTS) {
+            startGame();
+            begin(start);
+            host.wear(player, ItemStack.f_41583_);
+            host.tick();
+            assertEquals(CANCELLED, lastPhase(), start);
+            // With gravity back the player falls; the bound keeps a broken fall from hanging the
+            // test.
+            for (int tick = 0; tick < 200 && !player.m_20096_(); tick++) {
+                host.tick();
+            }
+            assertTrue(player.m_20096_(), start);
+            // Nothing left over from the cancelled sequence may block the next one.
+            host.wear(player, new ItemStack(MyMod.YUKONG_BOOTS.get()));
+            host.tick();
+            kickoff();
+            assertEquals(CHARGING, lastPhase(), start);
+        }
     }
 
     @Test
@@ -279,16 +338,18 @@
     void deathAndLogoutDropTheStateWithoutAPacket() {
         List<BiConsumer<GameHost, ServerPlayer>> leaving = List.of(GameHost::kill, GameHost::logout);
         for (BiConsumer<GameHost, ServerPlayer> leave : leaving) {
-            // A fresh game for each way of leaving, since the player is gone afterwards.
-            startGame();
-            kickoff();
-            int packets = host.received.size();
-            leave.accept(host, player);
-            host.tick();
-            assertFalse(YukongAirStepManager.isCharging(player));
-            assertFalse(player.m_20068_());
-            // The state is dropped without a reply: the client receives no further packet.
-            assertEquals(packets, host.received.size());
+            for (String start : STARTS) {
+                // A fresh game for each way of leaving and each start, since the player is gone
+                // afterwards.
+                startGame();
+                begin(start);
+                int packets = host.received.size();
+                leave.accept(host, player);
+                host.tick();
+                assertReleased(start);
+                // The state is dropped without a reply: the client receives no further packet.
+                assertEquals(packets, host.received.size(), start);
+            }
         }
     }
 
@@ -296,27 +357,31 @@
     void respawnAndDimensionChangeSendReady() {
         List<BiConsumer<GameHost, ServerPlayer>> moves = List.of(GameHost::respawn, GameHost::changeDimension);
         for (BiConsumer<GameHost, ServerPlayer> move : moves) {
+            for (String start : STARTS) {
+                startGame();
+                begin(start);
+                move.accept(host, player);
+                host.tick();
+                // Unlike death or logout, these moves send READY.
+                assertEquals(READY, lastPhase(), start);
+                assertReleased(start);
+            }
+        }
+    }
+
+    @Test
+    void serverStopRestoresThePlayersStillListed() {
+        for (String start : STARTS) {
             startGame();
-            kickoff();
-            move.accept(host, player);
-            host.tick();
-            // Unlike death or logout, these moves send READY.
-            assertEquals(READY, lastPhase());
-            assertFalse(YukongAirStepManager.isCharging(player));
-        }
-    }
-
-    @Test
-    void serverStopRestoresThePlayersStillListed() {
-        stride();
-        // Stopping the server restores gravity and resistance at once and sends nothing, even over
-        // 5 more ticks.
-        host.stop();
-        assertFalse(player.m_20068_());
-        assertEquals(0.0, resistance());
-        int packets = host.received.size();
-        host.ticks(5);
-        assertEquals(packets, host.received.size());
+            begin(start);
+            // Stopping the server restores gravity and resistance at once and sends nothing, even
+            // over 5 more ticks.
+            host.stop();
+            assertReleased(start);
+            int packets = host.received.size();
+            host.ticks(5);
+            assertEquals(packets, host.received.size(), start);
+        }
     }
 
     @Test
@@ -340,6 +405,30 @@
     }
 
     @Test
+    void pressIsRejectedWhileAnotherActionHoldsALock() {
+        // The same flippable validity as above, on a source that leaves containers alone.
+        boolean[] valid = {true};
+        ActionLockSource other = new ActionLockSource() {
+            @Override public String id() { return "other"; }
+            @Override public boolean allows(ActionType action) { return false; }
+            @Override public boolean closesContainers() { return false; }
+            @Override public boolean isStillValid(ServerPlayer holder) { return valid[0]; }
+        };
+        ActionLockManager.register(player, other);
+        // The press comes at the same point of the jump that starts the charge without a lock.
+        jumpAndPressAgain(6);
+        host.tick();
+        assertEquals(REJECTED, lastPhase());
+        assertFalse(YukongAirStepManager.isCharging(player));
+        assertFalse(player.m_20068_());
+        // Once the other lock turns invalid, the next press in the same jump starts the charge.
+        valid[0] = false;
+        press();
+        assertEquals(CHARGING, lastPhase());
+        assertTrue(YukongAirStepManager.isCharging(player));
+    }
+
+    @Test
     void recoveryIsStoppedByWallsButNotByTheGround() {
         // The player stands on the floor, so the downward part meets the ground at once.
         Vec3 forwardAndDown = new Vec3(0.0, -0.1, 1.0);
